The list can only load the next page when the user pulls the footer up past a threshold or taps it. On the endless product and order lists that feels clumsy: people fling to the bottom, the list stops, and nothing happens until they find the extra gesture. We want an opt-in mode, called setAutoLoadEnable(true), where reaching the end of the list starts loading more on its own. It must respect the existing rules: pull-load enabled, nothing already loading, not everything loaded. Screens that install their own scroll listener must keep receiving every scroll callback.

Today onLoadMore is reached only through startLoadMore, and startLoadMore has two callers. One is the click listener on mFooterContent. The other is the release branch of onTouchEvent, which calls it only when getFooterMargin() is above PULL_LOAD_MORE_DELTA, which is 50. Because the drag is divided by OFFSET_RADIO, that means about 90 pixels of upward drag after the list has already hit its end. Nothing reacts to the list simply scrolling to the bottom. The class has no scroll listener at all, so a fling that settles on the footer row leaves the footer sitting there with its normal hint.

The natural signal for "the list has arrived at the end" is the scroll state going back to SCROLL_STATE_IDLE with the footer row on screen. Checking in onScroll instead would fire several times during one fling and would race the fling itself. Checking in computeScroll or layout would tie loading to drawing. The idle transition happens once per gesture or fling, which is exactly the granularity a page load wants. I check getLastVisiblePosition() == getCount() - 1 there, the same bottom test onTouchEvent already uses for the footer.

The awkward part is that ListView has one scroll-listener slot, and callers may well use it. If the list simply called setOnScrollListener on itself, the first screen that set its own listener would silently switch auto-loading off. So the list installs its own listener through super.setOnScrollListener in the constructor, and it overrides setOnScrollListener to store the caller's listener in a field. Its own listener forwards both onScrollStateChanged and onScroll to that stored listener when one is set. A caller that sets a listener today gets the same calls with the same arguments as before; the only difference is that the list looks at the idle state first. The null check on the stored listener is needed because most screens never set one.

The mode is opt-in through setAutoLoadEnable and is off by default. Existing screens are tuned around the pull-or-click behaviour. ActionActivity, for instance, turns pull-load off entirely, and switching every list to auto-load behind their backs would change what they do. With the flag off, the new listener does nothing but forward, and the release path and the footer hint behave exactly as now.

The conditions for an automatic load sit in one helper, canAutoLoad, because three places ask the same question. The flag must be on. No refresh may be running, since a refresh reloads the first page and loading page two on top of it would mix results. mFooterContent must be VISIBLE: callers keep the footer hidden with setFooterView(false) until they know there is another page, and a load under a hidden footer would also run its spinner invisibly. Finally, the list must hold at least one row besides its header and footer. The remaining guards stay where they already are, in startLoadMore: mEnablePullLoad, mLoadFinish and mPullLoading. That keeps setPullLoadEnable(false) and setLoadFinish authoritative in auto mode too, and it makes repeated idle events during a running load harmless.

The empty-list case is worth spelling out. The header is one row and the footer another, so an empty adapter gives getCount() of 2, and the last visible position is 1, which equals getCount() - 1. Without the row-count check, any touch on an empty list that ended in an idle state would call onLoadMore for a page after nothing. With getHeaderViewsCount() + getFooterViewsCount() equal to 2, the helper refuses.

The pull gesture needs a small adjustment too. In auto mode, being at the bottom is already enough to load, so it would be odd if pulling the footer up by 40 pixels and letting go did nothing while a plain fling to the same place loaded. The release branch therefore keeps startLoadMore for margins over PULL_LOAD_MORE_DELTA. For any smaller positive margin it asks autoLoadIfAtBottom, which loads only under the auto conditions. The hint in updateFooterHeight follows the same rule: it reads ready when the margin is over 50, as today, or when auto-loading applies and the margin is above 0. That way the text never promises something the release will not do. With the flag off, canAutoLoad is false, so both expressions reduce to the present ones.

On release, the header part of the default branch runs before the footer part. If a pull on a short list started a refresh, mPullRefreshing is already true when the footer part asks canAutoLoad, so the same release cannot start both operations. A release that did not start a refresh, on a list short enough to show its footer, will probably still reach an idle state and auto-load. I think that is right: a page that does not fill the screen is exactly the case where the user has no way to scroll further.

There is some overlap between the release path and the idle callback. After an upward drag at the bottom, AbsListView probably reports TOUCH_SCROLL and then IDLE on its own, so autoLoadIfAtBottom may run twice for one gesture. The second call finds mPullLoading set by the first and returns inside startLoadMore, so onLoadMore still fires once. I keep the release call anyway. It does not depend on exactly which states the framework reports when the list itself cannot move.

I deliberately do not chain loads from stopLoadMore, for example by loading again if the footer is still on screen after a page arrives. A failing request would then retry in a tight loop, because the callers' stopLoadMore is probably called on errors as well. Loads stay tied to the user touching or scrolling the list.

Here is an example with the flag on. Take a list of 20 items, so getCount() is 22, with the footer shown and nothing loading. A fling ends with the last visible position at 21. Today nothing happens until the user pulls or taps. With the new code, the idle callback sees 22 > 2 and 21 == 21, calls startLoadMore, the footer shows the loading animation with the loading hint, and onLoadMore runs once. A second example: an upward drag of 72 pixels sets the margin to 40. Today the hint reads normal and the release only springs back. In auto mode, the hint reads ready as soon as the margin leaves 0, and the release starts the load before resetFooterHeight animates the margin back.

Beyond the new field for the flag, the field for the caller's listener, the setter, the override, the helpers and the two touched expressions, the file header comment needs a sentence about the new trigger so that it stays accurate. The field comments explain why the caller's listener is kept separately. AbsListView has to be imported for the callback signatures; OnScrollListener itself is reachable as an inherited member type, just as OnClickListener already is.

A test should pin down several things. With the flag off, an idle state at the bottom never calls onLoadMore. With it on, an idle state at the bottom calls onLoadMore once and a second idle state during the load does not call it again. setLoadFinish, setPullLoadEnable(false), a hidden footer and an empty adapter each suppress the automatic load. A listener passed to setOnScrollListener receives every onScroll and onScrollStateChanged call. Finally, a pull of 40 pixels loads in auto mode but only springs back otherwise.

@@ -5,7 +5,9 @@
  * one, and resetHeaderHeight or resetFooterHeight animates back with one shared Scroller;
  * computeScroll picks its target from mScrollBackHeader. The caller ends each operation with
  * stopRefresh or stopLoadMore, and setLoadFinish blocks further loading until setLoadReset or
- * startLoad. A listener must be set before either action can fire.
+ * startLoad. With setAutoLoadEnable(true) a scroll that comes to rest with the shown footer on
+ * screen also starts onLoadMore, under the same rules as a pull. A listener must be set before
+ * either action can fire.
  */
 package com.valbevik.widgets.xList;
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +77,16 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mLoadFinish;
+	/**
+	 * When true, the list loads more by itself once a scroll comes to rest with the footer on
+	 * screen. Off by default, so the footer has to be pulled up or clicked.
+	 */
+	private boolean mAutoLoadEnable;
+	/**
+	 * The caller's scroll listener. The list keeps its own listener on super and passes every
+	 * call on to this one.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +125,27 @@
 		addFooterView(footer);
 		// The footer stays hidden until setFooterView(true).
 		setFooterView(false);
+		// The list watches its own scrolling for auto-loading; setOnScrollListener only swaps the
+		// caller's listener that this one passes calls on to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtBottom();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -120,6 +154,21 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+	}
+
+	/**
+	 * 滚动停在底部时自动加载更多。仍需setPullLoadEnable(true), 且底部已显示。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto-loading and passes every call on to l.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -191,6 +240,26 @@
 		mListViewListener.onLoadMore();
 	}
 
+	/**
+	 * True when reaching the bottom alone may start a load: auto-loading is on, no refresh runs,
+	 * the footer is shown and the list holds rows besides the header and footer. startLoadMore
+	 * still adds its own checks.
+	 */
+	private boolean canAutoLoad() {
+		return mAutoLoadEnable && !mPullRefreshing && mFooterContent.getVisibility() == View.VISIBLE
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	/**
+	 * Starts a load when auto-loading applies and the footer row is on screen; e.g. with 20 items
+	 * getCount() is 22 and a last visible position of 21 loads.
+	 */
+	private void autoLoadIfAtBottom() {
+		if (canAutoLoad() && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void setFooterLoading(boolean loading) {
 		if (loading) {
 			mFooterLoad.setVisibility(View.VISIBLE);
@@ -256,7 +325,10 @@
 		setFooterMargin(getFooterMargin() + (int) delta);
 		// The hint changes only while a load could still start.
 		if (mEnablePullLoad && !mLoadFinish && !mPullLoading) {
-			mFooterHint.setText(getFooterMargin() > PULL_LOAD_MORE_DELTA
+			// In auto mode any pull at the bottom loads on release, so the hint is ready at once.
+			boolean ready = getFooterMargin() > PULL_LOAD_MORE_DELTA
+					|| (canAutoLoad() && getFooterMargin() > 0);
+			mFooterHint.setText(ready
 					? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -311,9 +383,11 @@
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				// E.g. a 60-pixel margin is over 50 and starts a load; a 40-pixel margin only
-				// springs back.
+				// springs back, unless auto-loading applies and loads anyway.
 				if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
+				} else if (getFooterMargin() > 0) {
+					autoLoadIfAtBottom();
 				}
 				resetFooterHeight();
 			}
